The fence tests leave three gaps. The edit step claims to prove that editing does not move the fence. But the device still sits exactly at the fence's centre, so an edit that re-centred the fence on the device would pass as well. The refusal test says a refused form starts no activity, yet it never checks this. Nothing shows that a form refused once can still be corrected and submitted on the same screen. I want these behaviours pinned down, along with the marker's longitude, so that regressions in fence editing and validation are caught.

The first test builds a device-centred fence at 30.26, 120.16, because setUp places the device there. It opens the fence map from the intent that submit starts, then clicks the set button to reach the edit form. There it changes the distance from 800 to 300 and checks that CENTERY is still 30.26. The comment says this centre check makes sure editing does not move the fence. It cannot do that job. Between creating and editing, the device never leaves 30.26, 120.16, so a GroupAlarmActivity that recomputed the centre from the device during an edit would store the same centre. The check only separates "keeps the stored centre" from "moves somewhere unrelated". It cannot separate it from "re-centres on the device", and that is the likely way such a screen goes wrong.

To make the check mean something, I move the device before the edit screen is built, using AppHarness.setLocation in the same way setUp does, with 31.23, 121.47. Take a correct edit. It stores CENTERY 30.26 and CENTERX 120.16, and both assertions pass. Now take an edit that re-centres. Under today's lines it stores 30.26 and 120.16, which is indistinguishable. With the move it stores 31.23 and 121.47, and the CENTERY assertion fails. I also add a CENTERX check after the edit. A shift in longitude alone is as much a moved fence as a shift in latitude, and today only latitude is checked after the edit.

Where the move goes matters. The edit screen may read the location while it is being set up, so the move must come before buildActivity(...).setup(). It must also come after the map's set button has produced its intent, so the map activity's own marker and details are settled at the original location. I therefore take next(map) into a local intent first, then move the device, then build the edit activity from that intent. The steps stay in the same order. Only the location changes between them, and it no longer passes next(map) inline.

On the map itself, the test checks only the fence marker's latitude. A marker placed with swapped or wrong longitude would pass. I add the matching longitude assertion against 120.16 with the same tolerance. It is one line, and it completes the check that the marker sits where the stored centre says.

The second gap is in the refusal test. The doc comment on fill says a refused form shows a toast instead of starting an activity. But the refusal test only reads ShadowToast.getTextOfLatestToast and finally asserts that the FENCE row is null. A screen that showed the toast and still went on to AlarmActivity would pass. I add a small helper that asserts shadowOf(screen).getNextStartedActivity() is null, and I call it after each of the two toast checks. It reuses the assertNull and shadowOf that the file already imports, so no new import is needed.

I considered a plain inline assertNull at each call site instead. A named helper reads better next to the toast assertions, and the new test uses it too. The helper is static and private, like fill and next. One subtlety is that getNextStartedActivity consumes the intent it returns. Here that does no harm, because the expected value is null, and a wrongly started activity would fail the assertion anyway.

The third gap is that no test shows the screen recovering from a refusal. A validation path that leaves state behind, such as a flag that blocks later submits or a half-written row, would go unnoticed. Today the only successful submit happens on a fresh screen. I add a test that uses the first test's set-up: the sp_weilan_flags value, and the intent with an empty ftzId and isPostion "1". The test first submits 500 metres with the start an hour ahead and the end now. It expects the order toast, no started activity and no FENCE row. Then, on the same screen, it submits 500 metres from ten minutes ago to 120 minutes ahead. It expects AlarmActivity to be started and a FENCE row with DISTANCE "500", centred on 30.26, 120.16.

I reuse the exact toast text and the time pattern the refusal test already relies on, rather than probing other validations such as distance. The file gives no evidence of what message those would produce, and guessing a text would make the test brittle. The valid window is the one the first test already treats as valid, which keeps the new case on known ground.

Finally, the header comment describes only two tests and says nothing of the device moving. I rewrite it to mention the move before the edit, the check that refusals start nothing, and the third test. I also adjust the in-test comment that speaks of "the centre check" so it matches the two centre checks and the moved device. The setUp comment stays true, since CENTERY and CENTERX are still compared with 30.26 and 120.16. No check is loosened, no test is removed, and no name that other code might reference changes. All changes are confined to the test class.

@@ -3,8 +3,10 @@
  * map, and editing it from there. setUp fixes the device location and logs in before each test.
  * fill types the distance and the two times and presses submit, and next waits for the activity
  * that submit starts. The first test follows the data from the form, to the fence row in
- * GroupTestData, to the map marker, and back into the edit form. The second checks that bad times
- * are refused with a toast and that no fence row is stored.
+ * GroupTestData, to the map marker, and back into the edit form, moving the device before the edit
+ * so that a fence re-centred on the device would be caught. The second checks that bad times are
+ * refused with a toast, that no activity is started and that no fence row is stored. The third
+ * checks that a refused form can be corrected and submitted on the same screen.
  */
 package com.dorvator.pipidao.groups;
 
@@ -67,6 +69,11 @@
         return next[0];
     }
 
+    /** Asserts that the last submit on screen started no activity, as a refused form must. */
+    private static void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void newFenceAroundTheDeviceThenEditedShowsOnTheFenceMap() throws Exception {
         // Stored before the activity is built, so the screen already finds the value when it is
@@ -95,23 +102,30 @@
         // fenceMarker takes as the fence.
         AppHarness.idleUntil(() -> fenceMarker(mapView) != null);
         assertEquals(30.26, fenceMarker(mapView).getPosition().latitude, 1e-6);
+        assertEquals(120.16, fenceMarker(mapView).getPosition().longitude, 1e-6);
 
         AppHarness.drain();   // the fence's details, which the edit screen is handed, have arrived
         // The set button hands the fence's details to a new GroupAlarmActivity, and next returns
         // that activity's intent.
         map.findViewById(R.id.alarm_set).performClick();
-        GroupAlarmActivity edit = Robolectric.buildActivity(GroupAlarmActivity.class, next(map)).setup().get();
+        Intent editIntent = next(map);
+        // The device moves away before the edit screen is built. An edit that re-centred the fence
+        // on the device would now show up as a changed centre, which it could not while the device
+        // stayed at the fence's centre.
+        AppHarness.setLocation(31.23, 121.47);
+        GroupAlarmActivity edit = Robolectric.buildActivity(GroupAlarmActivity.class, editIntent).setup().get();
         // The edit form is pre-filled from the stored fence: 800 metres and the original start.
         assertEquals("800", ((EditText) edit.findViewById(R.id.group_alarm_distance)).getText().toString());
         assertEquals(start, ((EditText) edit.findViewById(R.id.group_alarm_start)).getText().toString());
-        // Only the distance changes, from 800 to 300. The centre check after the submit makes sure
-        // editing does not move the fence.
+        // Only the distance changes, from 800 to 300. The centre checks after the submit make sure
+        // editing does not move the fence, neither to the device's new place nor anywhere else.
         fill(edit, "300", start, GroupTestData.minutesFromNow(120));
         // The returned intent is not used. Waiting for it only marks that the submit has finished
         // before the row is read.
         next(edit);
         assertEquals("300", fence.s("DISTANCE"));
         assertEquals(30.26, Double.parseDouble(fence.s("CENTERY")), 1e-6);
+        assertEquals(120.16, Double.parseDouble(fence.s("CENTERX")), 1e-6);
     }
 
     @Test
@@ -125,11 +139,34 @@
         // refusal.
         fill(screen, "500", GroupTestData.minutesFromNow(60), GroupTestData.minutesFromNow(0));
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertStayed(screen);
         // A word instead of a time fails parsing, so the format toast replaces the order toast.
         fill(screen, "500", "明天", GroupTestData.minutesFromNow(0));
         assertEquals("时间格式为 yyyy-MM-dd HH:mm", ShadowToast.getTextOfLatestToast());
+        assertStayed(screen);
         // Neither refused submit stored a fence row in the group.
         assertNull(GroupTestData.group().get("FENCE"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() throws Exception {
+        // The same request as the first test: a new fence around the device.
+        MySharedPreferencesUtils.put("sp_weilan_flags", "0");
+        Intent intent = new Intent().putExtra("groupId", GroupTestData.GROUP).putExtra("ftzId", "").putExtra("isPostion", "1");
+        final GroupAlarmActivity screen = Robolectric.buildActivity(GroupAlarmActivity.class, intent).setup().get();
+        // The first submit is refused because the end comes before the start.
+        fill(screen, "500", GroupTestData.minutesFromNow(60), GroupTestData.minutesFromNow(0));
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertStayed(screen);
+        assertNull(GroupTestData.group().get("FENCE"));
+        // The same screen then takes a valid window, and the refusal leaves nothing behind that
+        // blocks the submit or alters the stored fence.
+        fill(screen, "500", GroupTestData.minutesFromNow(-10), GroupTestData.minutesFromNow(120));
+        assertEquals(AlarmActivity.class.getName(), next(screen).getComponent().getClassName());
+        State.Row fence = (State.Row) GroupTestData.group().get("FENCE");
+        assertEquals("500", fence.s("DISTANCE"));
+        assertEquals(30.26, Double.parseDouble(fence.s("CENTERY")), 1e-6);
+        assertEquals(120.16, Double.parseDouble(fence.s("CENTERX")), 1e-6);
     }
 
     /**
